When a content Uri on newer Android versions cannot be resolved to a readable file, the converter copies the content into the app's files directory. That location is fixed. Those copies are permanent app data: they never expire, count toward the app's stored data, and are only replaced when another Uri has the same display name. A scan that only needs a temporary file cannot send the copy to the cache directory, or to any other folder. Callers should be able to choose where the fallback copy goes. Existing callers should keep today's behaviour unchanged.

Today the converter has a last-resort branch that only runs on SDK 24 and above. It runs when neither the AppUtils2 helper nor uri.getPath() yields an existing, readable regular file. In that branch it reads the Uri's display name and reduces it to its last path segment. An empty name, ".", or ".." is replaced by the current time in milliseconds. It then builds the output as new File(context.getFilesDir(), fileName). The destination is hard-coded, and the instance carries only the context and the Uri, so a caller has no say in it.

That is a real limitation for a scanner. The converted path is normally consumed once: read, scanned, uploaded. Afterwards the copy is dead weight. Because it sits in the files directory, the system never reclaims it. It stays until some later Uri happens to have the same display name, at which point the existing code deletes and replaces it. A caller that wants throwaway copies, for instance in context.getCacheDir(), currently has to post-process the returned path or write its own copy logic.

The option I want is a destination directory for that fallback copy, supplied at construction time. The existing two-argument constructor stays and delegates with null, and null keeps the files directory. So the current caller, which builds the function as UriToPathConverter(this, uri) and passes it to map, compiles exactly as before and gets exactly the same path as before. A new three-argument constructor takes a File. I store it in a public final field named copyDir, matching how context and uri are already exposed as public final fields. In apply I copy it into a local next to the existing local copies of context and uri, which is the style the method already follows.

I considered taking a boolean such as "use cache". A directory is no harder to pass, though, and covers more cases: a dedicated subfolder for scans, external app storage, the code cache. I also considered making the choice a method parameter. But this class is a Function whose input argument is ignored. Configuration belongs in the constructor, as with the Uri.

The main edge case is a directory that does not exist yet. A caller might pass new File(context.getCacheDir(), "scans"), which will usually not exist the first time. Without handling, the FileOutputStream constructor would throw. The outer catch would swallow that and return null, which would look like an unresolvable Uri. So before building the output file, if the target is not a directory, I try mkdirs. If mkdirs fails and the path still is not a directory, I fall back to the files directory rather than giving up. I check isDirectory again after a failed mkdirs because another thread may have created the folder in between. In that case mkdirs reports false even though the directory is usable.

The choice applies only to the copy fallback. The earlier SDK branches and the readable-path check return paths they did not create, and the target directory does not affect them. A caller passing a cache directory on SDK 19 still gets whatever AppUtils2.getFilePathFromUri returns. The display-name sanitising stays as it is. That matters more now, because the name is joined to a caller-chosen directory. Keeping only the last segment still ensures the copy lands directly inside that directory. The same-name replacement rule also applies unchanged inside whichever directory is used.

Several comments currently promise the files directory and would become false. These are the header comment, the "copy the content into the app's files dir" comment, and the note that the copy "stays directly in the files directory". I reword all of them to speak of the target directory and state the default. The constructor gets a short comment explaining that null keeps the files directory.

Take a content Uri whose display name is "scan.pdf", where the helper returns nothing and getPath() gives a non-file path like "/document/42". With the two-argument constructor, before and after, the result is the files directory path followed by "/scan.pdf". With the new constructor and context.getCacheDir(), the result becomes the cache directory path followed by "/scan.pdf", and the files directory is untouched. Now take a display name "a/b.pdf" with copyDir set to a not-yet-existing "scans" folder under the cache. The folder is created and the result is that folder's path followed by "/b.pdf". If creating it is impossible, say because a regular file already occupies that name, the result falls back to the files directory path followed by "/b.pdf".

Tests should pin down a few things. The two-argument constructor still writes into getFilesDir(). A supplied existing directory receives the copy and the returned path points into it. A missing directory is created. An uncreatable directory falls back to the files directory instead of returning null. Passing null explicitly behaves like the two-argument form. A test on a path that resolves directly should confirm that copyDir is ignored and no copy is written.

Nothing else in the program needs to change. The Kotlin call site keeps its two-argument form. Callers that want temporary copies can opt in one by one.

@@ -3,8 +3,9 @@
  * approach depends on the SDK level: below 11 the _data column is queried directly, below 19
  * through a CursorLoader, and below 24 through AppUtils2.getFilePathFromUri. From 24 on, that
  * helper is tried and then uri.getPath(); if neither gives a readable file, the content is copied
- * into the app's files directory and that copy's path is returned. The result stays null when
- * every step fails.
+ * into a target directory and that copy's path is returned. The target is the app's files
+ * directory unless the caller passes another directory, such as the cache directory, to the
+ * constructor. The result stays null when every step fails.
  */
 package app.scanner;
 
@@ -24,6 +25,9 @@
 public class UriToPathConverter implements Function<Object, String> {
    public final Context context;
    public final Uri uri;
+   // Directory that receives the copy made by the last-resort fallback; null means the app's
+   // files directory.
+   public final File copyDir;
 
    @Override
    public String apply(Object arg) {
@@ -31,6 +35,7 @@
       String result = null;
       Context context = this.context;
       Uri uri = this.uri;
+      File copyDir = this.copyDir;
       int version = Build.VERSION.SDK_INT;
       if (version < 11) {
          String[] projection = new String[]{"_data"};
@@ -73,7 +78,8 @@
          if (null != path && (new File(path)).isFile() && (new File(path)).canRead()) {
             result = path;
          } else {
-            // no readable file path: copy the content into the app's files dir
+            // no readable file path: copy the content into the target directory (copyDir, or the
+            // app's files dir when none was given)
             Cursor nameCursor = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -85,7 +91,7 @@
                String fileName = nameCursor.getString(columnIndex);
                if (fileName != null) {
                   // Only the last path segment is kept, so a display name like "a/b.pdf" becomes
-                  // "b.pdf" and the copy stays directly in the files directory.
+                  // "b.pdf" and the copy stays directly in the target directory.
                   fileName = (new File(fileName)).getName();
                }
 
@@ -94,7 +100,14 @@
                   fileName = String.valueOf(System.currentTimeMillis());
                }
 
-               File output = new File(context.getFilesDir(), fileName);
+               File targetDir = copyDir != null ? copyDir : context.getFilesDir();
+               // A target directory that does not exist yet is created; if that fails the copy
+               // goes to the app's files directory instead of failing the whole conversion.
+               if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                  targetDir = context.getFilesDir();
+               }
+
+               File output = new File(targetDir, fileName);
                inputStream = context.getContentResolver().openInputStream(uri);
                // An existing file with the same name is replaced, so two Uris with the same
                // display name share one copy.
@@ -149,7 +162,14 @@
    }
 
    public UriToPathConverter(Context context, Uri uri) {
+      this(context, uri, (File)null);
+   }
+
+   // Same as the two-argument form, but the fallback copy is written to copyDir, for example
+   // context.getCacheDir() so the system may reclaim it; null keeps the app's files directory.
+   public UriToPathConverter(Context context, Uri uri, File copyDir) {
       this.context = context;
       this.uri = uri;
+      this.copyDir = copyDir;
    }
 }
